Requests under /app/ that name a directory, including /app/ itself, always get 404, so a static app cannot be opened at a clean address. A directory should be served through its index page, and a directory address without a trailing slash should redirect to the slashed form.

getApp strips the "/app/" prefix, decodes the rest, rejects parent-directory segments and resolves the result against appDir. It then answers 404 whenever file.isFile() is false, and the comment there says so on purpose: directories and missing files are treated alike. So "/app/" gives an empty path, which resolves to appDir itself. That is a directory, so the answer is 404. A user has to know and type "/app/index.html" to reach the front page of the app.

I want a directory to fall back to its index.html, or to index.htm when only that exists. If neither exists, the existing isFile check still reports 404 and calls device.ioError as before. Putting the fallback into the File before that check keeps the rest of the method as it is. The read loop and the extension-based Content-Type choice already handle "index.html" and give text/html. I considered adding a separate routing rule in process for "/app/", but that would only cover the top-level directory. Resolving inside getApp covers every subdirectory in the same way.

A directory URI without a trailing slash is a trap. If "/app/docs" served docs/index.html directly, the browser would resolve relative links in that page against "/app/" instead of "/app/docs/". So when the target is a directory and the request URI does not end with "/", I answer 301 Moved Permanently with a Location of the URI plus "/", and send no body. The 404 branches also send no body, so the framework presumably handles a body-less status response. "/app" without the slash never reaches getApp because process requires the "/app/" prefix, so that case does not change.

Examples: "/app/" today gives 404. Afterwards it serves appDir/index.html as text/html when that file exists, falls back to appDir/index.htm when only that exists, and gives 404 otherwise. "/app/docs" with docs a directory today gives 404. Afterwards it gives 301 with Location "/app/docs/", and that URL then serves docs/index.html. Regular files such as "/app/img%20a.png" behave exactly as before. Tests should pin down the redirect, the fallback from index.html to index.htm, and 404 for a directory that has no index.

@@ -291,7 +291,22 @@
 			return;
 		}
 		File file = new File(appDir, path);
-		// Directories and missing files both get 404.
+		if (file.isDirectory()) {
+			// A directory URI without the trailing slash is redirected so relative links in the
+			// index page resolve beneath the directory: "/app/docs" goes to "/app/docs/".
+			if (!uri.endsWith("/")) {
+				rqst.setResponseStatus(301, "Moved Permanently");
+				rqst.setResponseHeader("Location", uri + "/");
+				return;
+			}
+			// A directory is served through its index.html, or index.htm when only that exists.
+			File index = new File(file, "index.html");
+			if (!index.isFile()) {
+				index = new File(file, "index.htm");
+			}
+			file = index;
+		}
+		// Missing files, and directories with no index page, get 404.
 		if (!file.isFile()) {
 			device.ioError(rqst.getRequestURI() + ": unexpected URI");
 			rqst.setResponseStatus(404, "Resource Not Found");
